A conversation object cannot say which of its values somebody actually supplied. One built without arguments holds the same kind of values as a fully loaded one, so a mute of 0, a sequence of -1 or a null burn duration may be a real setting or just a default. Bringing a partial update into an existing conversation therefore risks wiping good values. Explicitly supplied values, including null, should be distinguishable from defaults, and it should be possible to apply only those, learn what changed, and start the record afresh. Existing values, defaults, equality, hash and printed text must stay as they are.

The class is a mutable holder for two ids and nine boxed numbers, and it can be built in three ways. The eleven-argument constructor takes everything as given, the mask constructor swaps chosen arguments for fixed defaults, and the no-argument constructor asks the mask constructor for every default at once. After construction, nothing remains of how a value got there. The mask is the only place that knows which arguments were left out, and it is gone as soon as the constructor returns.

That matters because the defaults are not neutral. isMute and isTop become 0, topTime becomes 0, tseq, hideSequence and onlyTwo become -1, and type becomes 1. Only burnDuration and attr fall back to null. A reader who wants to know what an object really says about a conversation cannot filter on null, because seven of the nine numbers never default to null, and cannot filter on the default values either, because 0 is a perfectly ordinary way to say that a conversation is no longer muted.

Take an existing conversation with isMute 1, isTop 0, tseq 40 and burnDuration 3600, and an update made with the no-argument constructor followed by setChatId("c1") and setIsTop(1). The update now reports isMute 0, tseq -1 and burnDuration null next to the isTop that was meant. Copying all nine numbers unmutes the conversation, pushes tseq from 40 to -1 and drops the burn duration. Copying only the non-null ones rescues the 3600 but still damages the other two.

The opposite case is just as awkward. If an update calls setBurnDuration(null) because the duration has to be removed, it looks exactly like an update that never mentions the duration. Whichever rule a caller picks for null, one of those two updates is handled wrongly. The missing information has to be recorded when the value is supplied, since it cannot be worked out afterwards.

The mask constructor already defines a numbering that fits: one bit per field in parameter order, from 1 to 1024. I reuse those bits as the record, held in a single int called assignedFields, and give them names so that the constructor and the record cannot drift apart. The eleven-argument constructor sets all bits, the mask constructor then narrows that to the complement of its mask within 2047, and each setter adds its own bit. The no-argument constructor passes the full mask, so it starts with an empty record.

I considered turning the defaults into null so that null could mean absent. That would change what the getters return for a fresh object, and the conversation DAO binds numbers such as hideSequence, onlyTwo and type into a statement, so defaults are the wrong thing to disturb. It would also leave no way to express an explicit null. A wrapper type around each number would solve both problems but would change every getter and setter signature. A separate int leaves all of them as they are.

On top of the record I want three small operations. isAssigned answers whether all fields in a given set of bits were supplied. applyUpdate copies the supplied numbers from another conversation into this one. clearAssigned empties the record without touching values. The last one is needed because an object built with all eleven arguments counts everything as supplied, so without a reset it could never act as the base for a partial update made through its setters.

With the example above, the update's record is 1 for chatId plus 8 for isTop, so 9. Applying it sets isTop to 1, leaves isMute at 1, tseq at 40 and burnDuration at 3600, and returns 8. For the removal case, an update with chatId and an explicit null duration has the record 513; applying it turns 3600 into null and returns 512, while an update that never touches the duration leaves 3600 in place. The returned bits let a caller skip a database write when the result is 0.

applyUpdate leaves both ids alone. They say which conversation is meant, and rewriting them while merging settings would quietly change the identity of the receiver. I do not make it reject an update whose ids differ, because an update without any id is legitimate and holds the empty string by default. Pairing an update with its conversation stays with the caller, and the method's comment says so.

One subtle point is a supplied value that equals what the receiver already holds. It must not show up in the returned bits, since nothing changed, but it must still enter the receiver's record. Suppose a fresh object collects several updates and one of them explicitly sets isMute to 0. The fresh object already has 0, so the return value is 0, yet its record must gain 4. Otherwise, when the collected update later reaches a conversation with isMute 1, the unmute would be lost. So the record is merged once at the end, regardless of which values differed.

The id setters reject null before storing anything, so the bit has to be set after that check; a failed call then leaves both the value and the record as they were. The mask may in principle carry bits above 1024. Taking the complement within 2047 keeps those out of the record. Applying a conversation to itself compares each value with itself, so it returns 0 and changes nothing.

The record is bookkeeping, not part of the value. Equality, the hash and the printed text keep covering the eleven fields only, and the header comment says so, because two conversations with the same settings should stay equal however they were put together. I also mark the int transient and offer no getter for it, so that a serializer walking over fields or getters does not start writing a new entry. The flip side is that an object filled by reflection, probably by a JSON library if one is used here, bypasses the setters and has to be treated as having an empty record.

Existing callers keep working, since no signature changes. One thing is worth knowing before the API manager code starts using the merge: it assigns isTop and hideSequence from a lookup that may yield nothing, and so may pass null to the setter. That null now counts as explicit, and applying such an object would clear those values. That is consistent with the rule, but a caller who means "unknown" has to skip the assignment instead.

A test should pin the record for each way of building: empty for no arguments, complete for eleven, and 12 for a mask of 2035, which supplies only isMute and isTop. It should check that every setter marks its own bit and no other, because a mixed-up constant there would be easy to miss. For merging, I would cover the two examples above, the explicit 0 passing through a collecting object, unchanged ids, and a cleared record followed by a single setter. Finally, two objects with equal values but different records must still be equal and share a hash.

@@ -3,6 +3,9 @@
  * be null and nine boxed numbers that may be null. The mask constructor and the no-argument
  * constructor fill in fixed defaults. equals, hashCode and toString cover all eleven fields, and
  * every field has a setter, so the hash changes whenever a field is set.
+ * The object also records which fields were given explicitly, by a constructor argument or a
+ * setter, rather than filled in by default. That record is not part of equality, the hash or the
+ * printed text.
  */
 package im.result;
 
@@ -11,6 +14,23 @@
 
 /** @noinspection ALL*/
 public final class ConversationFull {
+    /**
+     * One bit per field, in constructor parameter order. The same bits select defaults in the mask
+     * constructor and record which fields were given explicitly.
+     */
+    public static final int FIELD_CHAT_ID = 1;
+    public static final int FIELD_A_CHAT_ID = 2;
+    public static final int FIELD_IS_MUTE = 4;
+    public static final int FIELD_IS_TOP = 8;
+    public static final int FIELD_TOP_TIME = 16;
+    public static final int FIELD_TSEQ = 32;
+    public static final int FIELD_HIDE_SEQUENCE = 64;
+    public static final int FIELD_ONLY_TWO = 128;
+    public static final int FIELD_TYPE = 256;
+    public static final int FIELD_BURN_DURATION = 512;
+    public static final int FIELD_ATTR = 1024;
+    private static final int ALL_FIELDS = 2047;
+
     private String chatId;
     private String aChatId;
     /**
@@ -26,6 +46,11 @@
     private Integer type;
     private Long burnDuration;
     private Integer attr;
+    /**
+     * FIELD_ bits of the explicitly given fields. Transient, and without a getter, so that
+     * serializers do not write it along with the conversation's values.
+     */
+    private transient int assignedFields;
 
     public ConversationFull(String chatId, String aChatId, Integer isMute, Integer isTop, Long topTime, Long tseq, Long hideSequence, Integer onlyTwo, Integer type, Long burnDuration, Integer attr) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -41,6 +66,7 @@
         this.type = type;
         this.burnDuration = burnDuration;
         this.attr = attr;
+        this.assignedFields = ALL_FIELDS;
     }
 
     /** @noinspection InvalidConstructorUsage*/
@@ -48,13 +74,26 @@
         // Each mask bit, from 1 up to 1024 in parameter order, swaps one argument for its default:
         // chatId and aChatId "", isMute and isTop 0, topTime 0, tseq and hideSequence -1, onlyTwo
         // -1, type 1, burnDuration and attr null. The swap occurs before the id null checks.
-        this((_mask & 1) != 0 ? "" : chatId, (_mask & 2) != 0 ? "" : aChatId, (_mask & 4) != 0 ? Integer.valueOf(0) : isMute, (_mask & 8) != 0 ? Integer.valueOf(0) : isTop, (_mask & 16) != 0 ? Long.valueOf(0L) : topTime, (_mask & 32) != 0 ? Long.valueOf(-1L) : tseq, (_mask & 64) != 0 ? Long.valueOf(-1L) : hideSequence, (_mask & 128) != 0 ? Integer.valueOf(-1) : onlyTwo, (_mask & 256) != 0 ? Integer.valueOf(1) : type, (_mask & 512) != 0 ? null : burnDuration, (_mask & 1024) != 0 ? null : attr);
+        this((_mask & FIELD_CHAT_ID) != 0 ? "" : chatId,
+                (_mask & FIELD_A_CHAT_ID) != 0 ? "" : aChatId,
+                (_mask & FIELD_IS_MUTE) != 0 ? Integer.valueOf(0) : isMute,
+                (_mask & FIELD_IS_TOP) != 0 ? Integer.valueOf(0) : isTop,
+                (_mask & FIELD_TOP_TIME) != 0 ? Long.valueOf(0L) : topTime,
+                (_mask & FIELD_TSEQ) != 0 ? Long.valueOf(-1L) : tseq,
+                (_mask & FIELD_HIDE_SEQUENCE) != 0 ? Long.valueOf(-1L) : hideSequence,
+                (_mask & FIELD_ONLY_TWO) != 0 ? Integer.valueOf(-1) : onlyTwo,
+                (_mask & FIELD_TYPE) != 0 ? Integer.valueOf(1) : type,
+                (_mask & FIELD_BURN_DURATION) != 0 ? null : burnDuration,
+                (_mask & FIELD_ATTR) != 0 ? null : attr);
+        // The constructor above counts all its arguments as given; those replaced by a default
+        // were not.
+        this.assignedFields = ALL_FIELDS & ~_mask;
     }
 
     public ConversationFull() {
-        // 2047 is all eleven mask bits (1 + 2 + ... + 1024), so every argument takes its default
-        // and the null ids become "".
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // ALL_FIELDS is all eleven mask bits (1 + 2 + ... + 1024), so every argument takes its
+        // default, the null ids become "" and no field counts as explicitly given.
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     public final String getAChatId() {
@@ -99,6 +138,74 @@
 
     public final Integer getIsTop() {
         return isTop;
+    }
+
+    /**
+     * Tells whether all fields in the given FIELD_ bits were given explicitly, even if the value
+     * is null or the same as the default.
+     */
+    public final boolean isAssigned(int fields) {
+        return (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Counts no field as explicitly given any more. The values stay; setters called from here on
+     * are recorded again.
+     */
+    public final void clearAssigned() {
+        assignedFields = 0;
+    }
+
+    /**
+     * Copies the explicitly given settings and sequence values of the update into this
+     * conversation and leaves the others as they are. An explicit null is copied too. Both ids
+     * stay unchanged; pairing the update with the right conversation is up to the caller.
+     *
+     * @return the FIELD_ bits of the fields whose value changed, 0 if none did
+     */
+    public final int applyUpdate(ConversationFull update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int changed = 0;
+        if (update.isAssigned(FIELD_IS_MUTE) && !Intrinsics.areEqual(isMute, update.isMute)) {
+            isMute = update.isMute;
+            changed |= FIELD_IS_MUTE;
+        }
+        if (update.isAssigned(FIELD_IS_TOP) && !Intrinsics.areEqual(isTop, update.isTop)) {
+            isTop = update.isTop;
+            changed |= FIELD_IS_TOP;
+        }
+        if (update.isAssigned(FIELD_TOP_TIME) && !Intrinsics.areEqual(topTime, update.topTime)) {
+            topTime = update.topTime;
+            changed |= FIELD_TOP_TIME;
+        }
+        if (update.isAssigned(FIELD_TSEQ) && !Intrinsics.areEqual(tseq, update.tseq)) {
+            tseq = update.tseq;
+            changed |= FIELD_TSEQ;
+        }
+        if (update.isAssigned(FIELD_HIDE_SEQUENCE) && !Intrinsics.areEqual(hideSequence, update.hideSequence)) {
+            hideSequence = update.hideSequence;
+            changed |= FIELD_HIDE_SEQUENCE;
+        }
+        if (update.isAssigned(FIELD_ONLY_TWO) && !Intrinsics.areEqual(onlyTwo, update.onlyTwo)) {
+            onlyTwo = update.onlyTwo;
+            changed |= FIELD_ONLY_TWO;
+        }
+        if (update.isAssigned(FIELD_TYPE) && !Intrinsics.areEqual(type, update.type)) {
+            type = update.type;
+            changed |= FIELD_TYPE;
+        }
+        if (update.isAssigned(FIELD_BURN_DURATION) && !Intrinsics.areEqual(burnDuration, update.burnDuration)) {
+            burnDuration = update.burnDuration;
+            changed |= FIELD_BURN_DURATION;
+        }
+        if (update.isAssigned(FIELD_ATTR) && !Intrinsics.areEqual(attr, update.attr)) {
+            attr = update.attr;
+            changed |= FIELD_ATTR;
+        }
+        // Recorded even where the values were equal, so that an object collecting several updates
+        // keeps an explicitly given default.
+        assignedFields |= update.assignedFields & ~(FIELD_CHAT_ID | FIELD_A_CHAT_ID);
+        return changed;
     }
 
     @Override
@@ -167,39 +274,48 @@
 
     public final void setAChatId(String aChatId) {
         Intrinsics.checkNotNullParameter(aChatId, "<set-?>");
+        this.assignedFields |= FIELD_A_CHAT_ID;
         this.aChatId = aChatId;
     }
 
     public final void setAttr(Integer attr) {
+        this.assignedFields |= FIELD_ATTR;
         this.attr = attr;
     }
 
     public final void setBurnDuration(Long burnDuration) {
+        this.assignedFields |= FIELD_BURN_DURATION;
         this.burnDuration = burnDuration;
     }
 
     public final void setChatId(String chatId) {
         Intrinsics.checkNotNullParameter(chatId, "<set-?>");
+        this.assignedFields |= FIELD_CHAT_ID;
         this.chatId = chatId;
     }
 
     public final void setHideSequence(Long hideSequence) {
+        this.assignedFields |= FIELD_HIDE_SEQUENCE;
         this.hideSequence = hideSequence;
     }
 
     public final void setIsMute(Integer isMute) {
+        this.assignedFields |= FIELD_IS_MUTE;
         this.isMute = isMute;
     }
 
     public final void setOnlyTwo(Integer onlyTwo) {
+        this.assignedFields |= FIELD_ONLY_TWO;
         this.onlyTwo = onlyTwo;
     }
 
     public final void setIsTop(Integer isTop) {
+        this.assignedFields |= FIELD_IS_TOP;
         this.isTop = isTop;
     }
 
     public final void setTopTime(Long topTime) {
+        this.assignedFields |= FIELD_TOP_TIME;
         this.topTime = topTime;
     }
 
@@ -213,10 +329,12 @@
     }
 
     public final void setTseq(Long tseq) {
+        this.assignedFields |= FIELD_TSEQ;
         this.tseq = tseq;
     }
 
     public final void setType(Integer type) {
+        this.assignedFields |= FIELD_TYPE;
         this.type = type;
     }
 }
